When the draw has no game for the sum of the first five balls, the row still takes bets. Tapping LESS or MORE puts a selection through with a margin of 0, though no margin or odds are on offer, and nothing in the row tells the player so.

Without a game, a cell that is not selected should look unavailable and ignore taps. A cell that is already selected should keep its normal look and still respond, so the player can take the selection off. Rows that have a game must behave as they do now.

The row binds two cells, LESS and MORE, and wires both click handlers whether or not it holds a game. The only concession the handlers make to a missing game is the ternary that works out `specialValue`, which falls back to 0. So the tap goes through `toggleLuckyGame` like any other, carrying a margin that nobody offered. The sum of five balls cannot sensibly be bet against 0, and the player has only placeholders to hint that something is off.

This state is an ordinary one. I know the offer feature builds the row with the no-argument constructor in one place, and in another passes on whatever `nextDraw.getGame` returns for this game type, which is probably null when the draw lacks the game. Both roads lead to `game == null` in `bindView`, so the rule belongs here and not in the code that assembles the list.

The simplest cure would be to skip the click listeners when there is no game, but that goes too far. The selected state comes from the listener, not from the row, so a cell can be marked selected while the row has no game, for instance if the player chose it while an offer was present. Killing the tap then would leave a highlighted cell that cannot be cleared from this row. The rule I want is therefore that a tap is allowed if there is a game or if the cell is already selected. I put that in one small method, `canToggle`, so that the look of the cell and the click handler cannot drift apart.

Take a row with no game and nothing selected. Today a tap on LESS calls `toggleLuckyGame` with `LuckyGameValue.LESS` and 0. With the new rule `canToggle(false)` is false, so the cell is bound disabled at an alpha of 0.4 and the listener is never asked to toggle. If LESS is already selected, `canToggle(true)` is true: the cell stays at full opacity, and a tap passes 0 exactly as it does now, while MORE beside it is dimmed. With a game whose special odd value is 122.5, both cells are available and a tap passes 122.5, before and after.

I check the rule again inside each click handler instead of trusting the state from binding. After a selection is taken off, the row probably gets bound again by the adapter, but until that happens the cell is still enabled. A second quick tap would otherwise put the bet back with a margin of 0. Asking `isGameSelected` at the moment of the tap closes that gap at the cost of one extra query.

View holders are reused, so availability has to be written on every bind and in both directions. `setCellAvailable` always sets the enabled flag and the alpha, restoring 1 for an available cell; a holder that last showed a dimmed row comes back clean once a game arrives. It runs after `setSelected`, so the dimming has the last word if that method also touches the look of the cell. If other row types share holders with this one, they would need to reset the same two properties. The separate type code makes that unlikely, but it still has to be checked.

I use opacity because it needs no new text, colour or layout, and it keeps the placeholders readable. Disabling the view as well lets accessibility services report the state, which alpha alone would not do. The comment about the special value changes too, because with no game only the removal of a selection now reaches that line.

A test should bind a row without a game and confirm that tapping an unselected cell never reaches `toggleLuckyGame`, and that a selected one reaches it once with 0. It should also tap twice without a new bind while the listener reports the selection gone after the first tap, expecting a single call. Last, binding one holder first without a game and then with one should leave both cells enabled, fully opaque and passing the game's own margin.

@@ -2,10 +2,13 @@
  * Offer row for betting whether the sum of the first five drawn balls falls below or above a
  * margin. bindView writes placeholders first. When a game is present, it shows the odds of the
  * first two subgames and uses the special odd value as the margin. It marks each cell selected
- * from the listener and wires each click to toggle LESS or MORE through it.
+ * from the listener and wires each click to toggle LESS or MORE through it. Without a game no new
+ * bet can be placed: a cell is dimmed and ignores taps, unless it is already selected, in which
+ * case a tap still takes the selection off.
  */
 package com.cydedor.lucky6.ui.adapters.models.offer;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.cydedor.lucky6.R;
@@ -18,6 +21,9 @@
 import com.cydedor.models.lucky.LuckyGameValue;
 
 public class SumFirstFiveItem extends OfferItem implements OfferViewBinder {
+
+    // Opacity of a cell that cannot be tapped because there is no game to bet on.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private Lucky6Game game;
 
@@ -55,19 +61,43 @@
             holder.margin.setText(TicketUtils.oneDecimal.format(game.getSpecialOddValue()));
         }
 
-        setSelected(holder.firstOdd, gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.LESS));
-        setSelected(holder.secondOdd, gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.MORE));
+        boolean lessSelected = gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.LESS);
+        boolean moreSelected = gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.MORE);
+
+        setSelected(holder.firstOdd, lessSelected);
+        setSelected(holder.secondOdd, moreSelected);
+
+        // Holders are reused, so availability is written on every bind.
+        setCellAvailable(holder.firstOdd, canToggle(lessSelected));
+        setCellAvailable(holder.secondOdd, canToggle(moreSelected));
 
         holder.firstOdd.setOnClickListener(v -> {
-            // Without a game the special value passed is 0.
+            // The selection may have changed since the row was bound, so ask again.
+            if (!canToggle(gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.LESS))) {
+                return;
+            }
+            // Without a game only a removal gets here, and the special value passed is 0.
             double specialValue = game != null ? game.getSpecialOddValue() : 0;
             gameSelectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.LESS, specialValue);
         });
 
         holder.secondOdd.setOnClickListener(v -> {
+            if (!canToggle(gameSelectionListener.isGameSelected(getGameType(), LuckyGameValue.MORE))) {
+                return;
+            }
             double specialValue = game != null ? game.getSpecialOddValue() : 0;
             gameSelectionListener.toggleLuckyGame(getGameType(), LuckyGameValue.MORE, specialValue);
         });
     }
 
+    // A new bet needs a game, but an existing selection can be taken off without one.
+    private boolean canToggle(boolean selected) {
+        return game != null || selected;
+    }
+
+    private void setCellAvailable(View cell, boolean available) {
+        cell.setEnabled(available);
+        cell.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 }
